When the bean info for this panel cannot describe one of its properties, or its main method, the list it returns contains a null in that place. A bean tool that walks the list then fails on the whole bean because of one bad entry. A property with no get or set method is also still offered, although nothing can be done with it, and a set method of the wrong type can lose the whole property.

Leave out what cannot be described, keep a property readable when only its set method does not fit, and change nothing for a sound bean.

Two of the arrays this bean info hands out, one for methods and one for properties, are built as literals straight from the descriptor methods. Each of those methods starts with desc set to null, swallows every Throwable and returns whatever desc holds at the end. So a failure while building a descriptor does not disappear. It moves into the array as a null element, and the comment above the property array says so openly.

That is a poor contract for a bean info. A tool or the Introspector takes each element and asks it for its name, so a single null is enough to raise a NullPointerException. The sound entries in the same array are lost along with the bad one. The swallowing is clearly meant to make the class tolerant, but with the null slot it only postpones the failure to a place where the cause is harder to see.

The second weakness is in how a property is built. The comment says that the three-argument PropertyDescriptor constructor throws a reflection error if one of the get or set methods does not exist. That is not how the constructor behaves: it accepts null for either method, and for both at once. A missing set method simply gives a read-only property, which is reasonable. Two missing methods give a descriptor with a display name and a description but no type and no way to read or write.

The third weakness is the case the fallback really serves. If the exact set method is absent, findMethod matches by name and parameter count, so it can return a method that takes an unrelated type. The constructor then rejects the pair with an IntrospectionException, and the default lookup by property name is tried. That lookup wants both a get and a set method of matching type, so when no matching set method exists it throws as well. The outer catch swallows this and the property becomes null, even though its get method is perfectly good.

Take library as the example, on a bean that has getLibrary returning AbstractLibrary and only a setLibrary that takes a String. Under the present lines the exact lookup fails, findMethod returns the String version, the constructor refuses it, the default lookup finds no setLibrary for AbstractLibrary, and desc stays null. The property array is then null followed by the monostructuresegment descriptor. Under the new lines the last step describes library with getLibrary alone, so the array holds two usable descriptors and library is read-only.

If the same bean has neither getLibrary nor setLibrary, the present lines build a descriptor named library with both methods null, and the array has length two with one entry that is useless. With the new lines the creation step raises an IntrospectionException, the surrounding catch in libraryPropertyDescriptor turns that into null as it does for any failure, and the array has length one, holding only monostructuresegment.

Both property methods repeat the same nested try blocks and differ only in names and one parameter type. Correcting the fallback twice would leave two copies to keep in step, so I move the sequence into one private method, createPropertyDescriptor, which takes the property name, the two method names and the declared type. What is specific to each property, namely the bound flag, the display name and the short description, stays where it is. The property methods keep their public names and signatures.

Looking up a method by exact signature and then by name and count happens five times in total, twice per property and once for main. I put that in lookUpMethod and let main use it as well. It still ends in findMethod, which is public and static and therefore has to keep its behaviour for anyone else who calls it. The order of preference is the same as today: exact signature first, the looser match only after that fails.

I considered dropping the loose match and accepting only the declared parameter type. That would be stricter, but it would turn a property whose set method takes a compatible type into a read-only one, which is a loss nobody asks for. For the same reason I keep the default lookup as the second step. If findMethod happens to pick the wrong one of several overloads, that lookup can still find the set method that matches what the get method returns. The read-only descriptor comes only after both attempts fail.

For the arrays I collect the descriptors in a list through a small addDescriptor method that skips null, then convert the list to an array of the right type. FeatureDescriptor is the common superclass of both descriptor kinds, so one method serves both. The file uses raw Class everywhere and no generics, so I use a raw List and ArrayList and cast the result of toArray. Filtering here rather than throwing from the descriptor methods keeps their present convention, in which null means that the descriptor could not be built.

When every descriptor fails, the result is an empty array and not null. That distinction matters to the Introspector: null asks it to discover the features by reflection, while an empty array says that there are none to report from this class. Falling back to reflection would suddenly expose everything the panel declares, which is not what an explicit bean info is for. The catch around each list still leaves null if something quite unexpected happens there, as it does today.

For main, a missing method currently leads to two attempts to build a MethodDescriptor from null. Both fail, and the outer catch produces the null. I return null directly once the lookup has found nothing, which gives the same result from main_javalangString__MethodDescriptor without relying on exceptions. The method array for such a bean goes from one null element to length zero. The fallback for parameter names that cannot be attached is a separate concern and keeps its place.

A caller can notice two things. The arrays can be shorter than before, so code that indexes them by a fixed position would be affected, but only on a bean where some position was null or useless anyway. And libraryPropertyDescriptor or monostructuresegmentPropertyDescriptor returns null where it used to return a descriptor without any methods. For a bean with all its methods in place, the same constructor call receives the same Method objects, and library still comes before monostructuresegment.

A test should first pin the sound case: two properties in that order, each with a read and a write method, and one method descriptor for main. Because the descriptor methods are public and can be overridden, a small subclass that returns null from libraryPropertyDescriptor can check that the property array has length one and holds monostructuresegment. The same trick on the main descriptor should give an empty array rather than null. The mismatched set method is harder to reach, since getBeanClass is static and fixed to the panel, so that path probably needs a reading check or a later seam for the class under description.

@@ -3,15 +3,64 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonoStructureSegmentStructureCodePanelBeanInfo extends java.beans.SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n" + "5655-F37\n" + "(C) Copyright Examplesoft 1983, 2003. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Examplesoft.";
+
+	/**
+	 * Adds a descriptor to the list, unless it is null because it could not be built.
+	 */
+	private void addDescriptor(List descriptors, FeatureDescriptor desc) {
+		if (desc != null)
+			descriptors.add(desc);
+	}
+
+	/**
+	 * Creates the descriptor of a property from the names of its get and set methods. A property
+	 * that lacks one of the two methods is described with the other one alone.
+	 * 
+	 * @return java.beans.PropertyDescriptor, never null
+	 * @exception java.beans.IntrospectionException
+	 *                when the bean has no usable get or set method for the property
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String name, String readName, String writeName, Class type) throws IntrospectionException {
+		Class[] readParms = {};
+		Class[] writeParms = { type };
+		Method readMethod = lookUpMethod(readName, readParms);
+		Method writeMethod = lookUpMethod(writeName, writeParms);
+
+		// PropertyDescriptor accepts two null methods, but such a property could be neither read
+		// nor written.
+		if (readMethod == null && writeMethod == null)
+			throw new IntrospectionException("No get or set method for property " + name);
+
+		try {
+			return new PropertyDescriptor(name, readMethod, writeMethod);
+		} catch (IntrospectionException ex) {
+			handleException(ex);
+		}
+
+		// The two methods do not fit together. The default mechanism may still find another set
+		// method that takes the type returned by the get method.
+		try {
+			return new PropertyDescriptor(name, getBeanClass());
+		} catch (IntrospectionException ex) {
+			handleException(ex);
+		}
+
+		// No set method fits the get method, so the property is described as read-only.
+		return new PropertyDescriptor(name, readMethod, null);
+	}
 
 	/**
 	 * Finds a public method of the class by name and number of parameters.
@@ -32,6 +81,21 @@
 	}
 
 	/**
+	 * Looks up a public method of the bean. Tries the exact signature first; on failure, findMethod
+	 * matches by name and count only.
+	 * 
+	 * @return java.lang.reflect.Method, or null when the bean has no such method
+	 */
+	private Method lookUpMethod(String name, Class[] parms) {
+		try {
+			return getBeanClass().getMethod(name, parms);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), name, parms.length);
+		}
+	}
+
+	/**
 	 * This method returns an array containing the BeanInfo for the superclass of this bean.
 	 * 
 	 * @return java.beans.BeanInfo[]
@@ -105,15 +169,17 @@
 	}
 
 	/**
-	 * Return the method descriptors for the bean.
+	 * Return the method descriptors for the bean. The array holds no null elements; it is empty when
+	 * no method can be described.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor aListOfMethodDescriptor[] = null;
 
 		try {
 			// main is the only method exposed to bean tools.
-			MethodDescriptor[] myMethods = { main_javalangString__MethodDescriptor() };
-			aListOfMethodDescriptor = myMethods;
+			List myMethods = new ArrayList();
+			addDescriptor(myMethods, main_javalangString__MethodDescriptor());
+			aListOfMethodDescriptor = (MethodDescriptor[]) myMethods.toArray(new MethodDescriptor[myMethods.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -122,15 +188,18 @@
 	}
 
 	/**
-	 * Return the property descriptors for the bean.
+	 * Return the property descriptors for the bean. The array holds no null elements; it is empty
+	 * when no property can be described.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor aListOfPropertyDescriptor[] = null;
 
 		try {
-			// A descriptor that cannot be built leaves a null slot in this array.
-			PropertyDescriptor[] myProperties = { libraryPropertyDescriptor(), monostructuresegmentPropertyDescriptor() };
-			aListOfPropertyDescriptor = myProperties;
+			// A descriptor that cannot be built is left out, so that the others stay usable.
+			List myProperties = new ArrayList();
+			addDescriptor(myProperties, libraryPropertyDescriptor());
+			addDescriptor(myProperties, monostructuresegmentPropertyDescriptor());
+			aListOfPropertyDescriptor = (PropertyDescriptor[]) myProperties.toArray(new PropertyDescriptor[myProperties.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -150,34 +219,7 @@
 	public PropertyDescriptor libraryPropertyDescriptor() {
 		PropertyDescriptor desc = null;
 		try {
-			try {
-				Method readMethod = null;
-				try {
-					Class[] parms = {};
-					// Tries the exact signature first; on failure, findMethod matches by name and
-					// count only.
-					readMethod = getBeanClass().getMethod("getLibrary", parms);
-				} catch (Throwable t2) {
-					handleException(t2);
-					readMethod = findMethod(getBeanClass(), "getLibrary", 0);
-				}
-				Method writeMethod = null;
-				try {
-					Class[] parms = { com.ibm.vap.metamodel.AbstractLibrary.class };
-					writeMethod = getBeanClass().getMethod("setLibrary", parms);
-				} catch (Throwable t2) {
-					handleException(t2);
-					writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-				}
-
-				// The following will throw a reflection error if one of the
-				// get or set methods does not exist.
-				desc = new PropertyDescriptor("library", readMethod, writeMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				// Falls back to the default mechanism for looking for 'getLibrary' and 'setLibrary'.
-				desc = new PropertyDescriptor("library", getBeanClass());
-			}
+			desc = createPropertyDescriptor("library", "getLibrary", "setLibrary", com.ibm.vap.metamodel.AbstractLibrary.class);
 			// Marked bound because setLibrary fires a "library" property change.
 			desc.setBound(true);
 			desc.setDisplayName("Library");
@@ -194,14 +236,11 @@
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
 		MethodDescriptor desc = null;
 		try {
-			Method method = null;
-			try {
-				Class[] parms = { java.lang.String[].class };
-				method = getBeanClass().getMethod("main", parms);
-			} catch (Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "main", 1);
-			}
+			Class[] parms = { java.lang.String[].class };
+			Method method = lookUpMethod("main", parms);
+			// Without a method there is nothing to describe.
+			if (method == null)
+				return null;
 			try {
 				ParameterDescriptor inputArguments[] = { new ParameterDescriptor() };
 				inputArguments[0].setName("arg1");
@@ -224,32 +263,8 @@
 	public PropertyDescriptor monostructuresegmentPropertyDescriptor() {
 		PropertyDescriptor desc = null;
 		try {
-			try {
-				Method readMethod = null;
-				try {
-					Class[] parms = {};
-					readMethod = getBeanClass().getMethod("getMonostructuresegment", parms);
-				} catch (Throwable t2) {
-					handleException(t2);
-					readMethod = findMethod(getBeanClass(), "getMonostructuresegment", 0);
-				}
-				Method writeMethod = null;
-				try {
-					Class[] parms = { com.ibm.vap.metamodel.segment.MonoStructureSegment.class };
-					writeMethod = getBeanClass().getMethod("setMonostructuresegment", parms);
-				} catch (Throwable t2) {
-					handleException(t2);
-					writeMethod = findMethod(getBeanClass(), "setMonostructuresegment", 1);
-				}
-
-				// The following will throw a reflection error if one of the
-				// get or set methods does not exist.
-				desc = new PropertyDescriptor("monostructuresegment", readMethod, writeMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				// Falls back to the default mechanism for looking for 'getMonostructuresegment' and 'setMonostructuresegment'.
-				desc = new PropertyDescriptor("monostructuresegment", getBeanClass());
-			}
+			desc = createPropertyDescriptor("monostructuresegment", "getMonostructuresegment", "setMonostructuresegment",
+					com.ibm.vap.metamodel.segment.MonoStructureSegment.class);
 			// Marked bound because setMonostructuresegment fires a "monostructuresegment" property
 			// change.
 			desc.setBound(true);
